ComposeScreen is meant to drive a screen as a user would, but it also carries out or silently passes over things no user could do. Clicking a disabled button still runs its click action, a disabled checkbox still gets toggled, and text goes to a disabled field. A touch on an element with no visible area lands in the corner of the screen, and a touch, scroll or text input that nothing accepts counts as done. Such operations should fail the test at once with a message saying what could not be operated, while operations a user can perform keep working.

The class reaches Compose elements through their semantics, and most operations invoke a semantics action directly instead of sending a touch. That is convenient, but it bypasses the place where Compose normally refuses input. A disabled button ignores a finger because its pointer handling is off, yet its semantics node still carries OnClick next to the Disabled property. The present enabled() relies on exactly that pairing: it climbs to the nearest node with OnClick and then asks whether Disabled is set.

click() climbs in the same way but never asks the second question. It takes the action from the node it finds and, if the action is not null, invokes it. So a test can click a button that the app has correctly disabled, see the handler run, and pass. The opposite regression is hidden too: if a screen stops enabling its button after valid input, every test that goes through click() still succeeds.

Take click("发送验证码") while that button is disabled, a state that the login tests do assert with enabled(). Today enabled() returns false for it, but click() finds the same OnClick node, gets a non-null action and runs it, so the handler fires. With the new lines, click() finds the same node, sees Disabled, and throws an IllegalStateException whose message starts with "发送验证码" in quotes followed by "is disabled" and the texts on the screen. The handler is not run. When the button is enabled, the same action is invoked and settle() follows, as today.

I considered making a click on a disabled element a silent no-op, since that is literally what a finger achieves. For a test helper that is the worse choice. The test would carry on and fail much later, on a missing page or a timeout, or not fail at all if its next assertion happens to hold. A test that wants to show that a button is dead already has enabled() for that purpose. Failing also matches check(), which already throws when the checkbox lies outside the window.

The climb to the node that owns an action is written out three times, in enabled(), click() and type(). I move it into one private function, owner(), which takes the starting node and the semantics key. The key parameter is a SemanticsPropertyKey with a star projection, because the function only needs to know whether the key is present; this needs one new import. enabled() keeps its result in every case: false without an OnClick owner, false with a disabled one, true otherwise.

check() has the same hole in a smaller form. It verifies that the box is non-empty and inside the window, then invokes OnClick without looking at Disabled. I put the enabled check directly after the bounds check, so a box outside the window still gives the message it gives now. The comment there says where a user can tick the box, so it has to mention the enabled state as well.

When no OnClick owner exists, or its action is null, click() falls back to tap(), which sends a real touch. Here the weakness is the position. tap() takes the centre of boundsInRoot, and Compose clips that rectangle, so an element scrolled out of sight reports an empty one. For bounds of 0, 0, 0, 0 the present arithmetic gives x = 0 and y = 0, and the touch goes to the top left corner of the root, where it may hit something unrelated. The new lines reject empty bounds before computing a point. For bounds from 100, 200 to 300, 260 the point is still 200, 230.

tap() also discards what dispatchTouchEvent returns. For the Compose root, false on the down event means that no pointer handler received it, for example when the text is a plain label on a screen without gestures. Today click() on such a label returns as if it had worked. I check the result of ACTION_DOWN and fail if it is false, and only then send ACTION_UP. This is not a full proof of a hit: a scrollable parent may take the event, and then the result is true although the label itself has no handler. It catches the clear case without inventing a stricter rule.

For text input I want one path, because type() and typeInto() both call SetText and both ignore its result. The new private enter() first requires the field to be enabled, then invokes the action and requires it to return true, then settles. Checking only the result would not be enough, since a Compose text field can return true from SetText without respecting the disabled state, depending on the library version. Checking only Disabled would miss a field that is enabled but refuses the text. typeIntoOnlyField() calls typeInto() and so gets both checks.

type() also ends in n!! today, so a hint that does not sit inside a text field gives a bare NullPointerException. As I am replacing that climb anyway, I let the missing owner raise an error that names the hint and the visible texts. It is a failure before and after; only the exception type and the message differ. For type("请输入手机号码", "13800000001") on an enabled field, the same SetText action receives the same AnnotatedString.

scrollTo() gets the smallest treatment. It already picks the first node with ScrollToIndex, and I only require the action to return true, so that a refused scroll does not look like a completed one. I do not test Disabled there, because lazy lists do not normally use that property. I deliberately do not apply the return value rule to OnClick either: a hand-written semantics handler in an app can do its work and still return false, and rejecting that would break a click that really happened.

The consequence for existing tests is intended but has to be checked by running the suite. A test that clicks while a button is still disabled, perhaps because a background result has not arrived yet, passes today and will now fail. The right remedy in such a test is waitFor { screen.enabled(...) } before the click. I do not put a wait into click() itself, as that would blur the difference between a slow screen and a wrong one. No public signature changes, so callers compile as they are.

A test for this helper should use a small activity with a disabled button, a disabled checkbox and a disabled field, and assert that each operation throws and that the counter or value behind it is unchanged. It should then enable them and assert that the same calls take effect. Two more cases belong to tap(): a gesture-only element scrolled out of sight must throw, with the handler in the top left corner not called, and a plain label on a screen without any pointer handler must throw as well.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
@@ -45,54 +46,87 @@
 
     fun has(text: String) = nodes().any { n -> texts(n).any { it.contains(text) } }
 
-    fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = node(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n != null && n.config.getOrNull(SemanticsProperties.Disabled) == null
+    /** The element that offers the action key for n: n itself or its nearest ancestor with it, or null. */
+    private fun owner(n: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? {
+        var o: SemanticsNode? = n
+        while (o != null && o.config.getOrNull(key) == null) o = o.parent
+        return o
     }
 
-    /** Taps the element showing text: its click action, else a touch at its centre. */
+    private fun isDisabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * Fails if n is disabled. A disabled element keeps its semantics actions, and invoking one
+     * would run a handler that no user can reach.
+     */
+    private fun requireEnabled(n: SemanticsNode, what: String) {
+        check(!isDisabled(n)) { "$what is disabled; screen shows ${visibleTexts()}" }
+    }
+
+    fun enabled(text: String): Boolean {
+        val clickable = owner(node(text), SemanticsActions.OnClick)
+        return clickable != null && !isDisabled(clickable)
+    }
+
+    /**
+     * Taps the element showing text: its click action, else a touch at its centre.
+     * Fails if the element is disabled or the touch cannot reach anything.
+     */
     fun click(text: String) {
         val target = node(text)
-        var n: SemanticsNode? = target
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
-        if (action != null) action.invoke() else tap(target)
+        val clickable = owner(target, SemanticsActions.OnClick)
+        if (clickable != null) requireEnabled(clickable, "\"$text\"")
+        val action = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        if (action != null) action.invoke() else tap(target, text)
         settle()
     }
 
-    /** Ticks the first checkbox on the screen, as a user can only where it lies inside the window. */
+    /** Ticks the first checkbox on the screen, as a user can only where it is enabled and lies inside the window. */
     fun check() {
         layOutFrame(activity)
         val box = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         val b = box.boundsInWindow
         val window = activity.window.decorView
         kotlin.check(!b.isEmpty && b.left >= 0 && b.top >= 0 && b.right <= window.width && b.bottom <= window.height) { "the checkbox at $b lies outside the window" }
+        requireEnabled(box, "the checkbox")
         box.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    private fun tap(n: SemanticsNode) {
+    /** Touches n, the element showing text, at the centre of its visible part. */
+    private fun tap(n: SemanticsNode, text: String) {
         val view = rootView(activity.window.decorView)!!
         val b = n.boundsInRoot
+        // the centre of empty bounds is a point of some other element
+        check(!b.isEmpty) { "\"$text\" has no visible area to touch; screen shows ${visibleTexts()}" }
         val x = (b.left + b.right) / 2
         val y = (b.top + b.bottom) / 2
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(taken) { "nothing reacts to a touch on \"$text\" at $x, $y" }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** Brings the index-th item of the screen's first lazy list into view, as a swipe would. */
     fun scrollTo(index: Int) {
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val scrolled = list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        check(scrolled) { "the list refused to scroll to item $index" }
         settle()
     }
 
     /** Types into the text field whose hint is shown as hint. */
     fun type(hint: String, value: String) {
-        var n: SemanticsNode? = node(hint)
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = owner(node(hint), SemanticsActions.SetText)
+            ?: error("\"$hint\" is not inside a text field; screen shows ${visibleTexts()}")
+        enter(field, "the text field \"$hint\"", value)
+    }
+
+    /** Sets the text of field, as a user can only where it is enabled and accepts input. */
+    private fun enter(field: SemanticsNode, what: String, value: String) {
+        requireEnabled(field, what)
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "$what refused the text" }
         settle()
     }
 
@@ -104,8 +138,7 @@
 
     /** Types into the index-th text field of the screen, top to bottom. */
     fun typeInto(index: Int, value: String) {
-        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle()
+        enter(fields()[index], "the text field at index $index", value)
     }
 
     private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
